The class calls Throwable.addSuppressed and Throwable.getSuppressed directly whenever the SDK level is 19 or higher, or whenever the level is unknown. Outside Android the level is always unknown, so the direct calls are made on any runtime. A runtime whose Throwable lacks these methods then fails with a linkage error, even though a working fallback already exists in the parent class. Suppression should use Throwable's own methods only when they really exist, and use the parent version otherwise. Known SDK levels should behave as they do today.

Today both public methods branch on isAtLeastSdk(19). That method returns true when BuildInfo.sdkInt is null or at least the requested level. BuildInfo fills sdkInt once, by reflection, from android.os.Build$VERSION.SDK_INT. If the class or field cannot be read, or the value is not positive, it stores null. On a device, that value decides the path. Off a device, sdkInt is always null, so the check always passes and addSuppressed goes straight to cause.addSuppressed(exception). getSuppressed likewise goes straight to exception.getSuppressed().

That is where the gap lies. "Unknown counts as supported" is a guess about the runtime, not a fact about it. On a runtime whose Throwable has no addSuppressed(Throwable) or getSuppressed(), such as a Java SE runtime before 7, the direct call fails with NoSuchMethodError the first time it runs. The class already carries the right answer for such a runtime: the super.addSuppressed and super.getSuppressed branches. The guard just never sends it there. Since this class exists only to choose between those two paths, choosing wrongly is a defect in its core job.

What I want is to ask the runtime directly whether the methods exist, once, and let that answer gate the native path together with the SDK check. BuildInfo is already the place for one-time, reflection-based facts about the platform. It already uses the same defensive pattern: a static initializer with a try that catches Throwable and a conservative fallback. So I add a second field there, hasNativeSuppression. It is set by looking up Throwable.class.getMethod("addSuppressed", Throwable.class) and Throwable.class.getMethod("getSuppressed"). It is true only if both lookups succeed. Any failure, whether a missing method or a security or linkage problem during the lookup, makes it false, just as any failure reading SDK_INT makes sdkInt null.

I considered changing isAtLeastSdk itself so that null counts as unsupported. That would be simpler, but it is wrong. On every ordinary modern JVM the level is null and the native methods are present and correct, so the change would push all non-Android use onto the parent version for no reason. I also considered catching NoSuchMethodError around the direct calls and falling back from there. That turns a linkage failure into control flow on every call, and it could partly run one path before switching to the other. A one-time probe answers the real question once and keeps each call a plain branch.

The guard then becomes a small private method, usesNativeSuppression. It returns BuildInfo.hasNativeSuppression && isAtLeastSdk(19), and both addSuppressed and getSuppressed use it in place of the bare isAtLeastSdk(19). isAtLeastSdk keeps its meaning and its comment. Its example is still accurate: 18 gives false, while 19 or null gives true. The header comment at the top of the file does become incomplete, since it says Throwable's methods are used whenever the level is 19 or higher. I rewrite it to say that the method probe is also needed, and that a runtime without the methods falls back to the parent. I give the new field a doc comment in the style of the one on sdkInt.

Some worked cases show the effect. With sdkInt 18, the old and new guards both give false, so both methods go to the parent. With sdkInt 21 on a device, the probe finds both methods, the guard gives true, and getSuppressed still wraps exception.getSuppressed() through ArrayUtils.asList as before. With sdkInt null on a current JVM, the probe succeeds and the guard is true, as today. The only case that changes is sdkInt null on a runtime without the methods. The old guard gives true and the call dies with NoSuchMethodError. The new guard gives false, so addSuppressed reaches super.addSuppressed(cause, exception) and getSuppressed returns super.getSuppressed(exception).

A few edge cases need thought. The probe runs inside BuildInfo's static initializer, after sdkInt is assigned, so reading either field triggers both once. Because every failure is caught, the initializer still cannot throw, and that holds for the new code too. The direct calls stay in the source. That is safe because the JVM resolves a method reference only when that instruction first runs, and the guard now keeps it from running where the method is absent. If a device reported 19 or more but somehow lacked the methods, the combined check would also route it to the parent, which is the safer reading.

Nothing outside the file has to change. The public signatures, the declared IllegalAccessException and InvocationTargetException, and the Intrinsics checks all stay. For every runtime that works today, the results are the same. I leave the nested INSTANCE and the existing fields as they are, adding only the new field next to sdkInt.

A test should pin down that on the test JVM, where sdkInt is null and the methods exist, addSuppressed followed by getSuppressed returns the added exception through the native path. It should also check that the result matches cause.getSuppressed() exactly. The fallback branch is hard to reach in a unit test because the fields are static finals. If it is to be covered, it probably needs a small seam later, or a check that the parent's list matches when called directly.

@@ -1,8 +1,11 @@
 /*
  * Adds and reads suppressed exceptions with Throwable's own methods when the SDK level is 19 or
- * higher, and otherwise uses the parent PlatformSupport version. A nested holder reads the SDK
- * level once, by reflection, so this code also runs where android.os.Build cannot be found. In
- * that case the level is unknown and counts as supported.
+ * higher and the running Throwable class really has those methods, and otherwise uses the parent
+ * PlatformSupport version. A nested holder reads the SDK level once, by reflection, so this code
+ * also runs where android.os.Build cannot be found. In that case the level is unknown and counts
+ * as supported. The same holder also checks once, by reflection, whether Throwable has
+ * addSuppressed(Throwable) and getSuppressed(), so a runtime without them never reaches the
+ * direct calls and uses the parent version instead.
  */
 package app.ads;
 
@@ -17,7 +20,7 @@
 	public void addSuppressed(@NotNull Throwable cause, @NotNull Throwable exception) {
 		Intrinsics.checkNotNullParameter(cause, "cause");
 		Intrinsics.checkNotNullParameter(exception, "exception");
-		if (isAtLeastSdk(19)) {
+		if (usesNativeSuppression()) {
 			cause.addSuppressed(exception);
 		} else {
 			super.addSuppressed(cause, exception);
@@ -30,7 +33,7 @@
 			throws IllegalAccessException, InvocationTargetException {
 		Intrinsics.checkNotNullParameter(exception, "exception");
 		List<Throwable> list;
-		if (isAtLeastSdk(19)) {
+		if (usesNativeSuppression()) {
 			Throwable[] suppressed = exception.getSuppressed();
 			Intrinsics.checkNotNullExpressionValue(suppressed, "exception.suppressed");
 			list = ArrayUtils.asList(suppressed);
@@ -49,6 +52,14 @@
 		return sdkInt == null || sdkInt.intValue() >= requiredSdkInt;
 	}
 
+	/**
+	 * Throwable's own methods are used only when the SDK level allows them and the running
+	 * Throwable class really has them. Otherwise the parent version is used.
+	 */
+	private final boolean usesNativeSuppression() {
+		return BuildInfo.hasNativeSuppression && isAtLeastSdk(19);
+	}
+
 	private static final class BuildInfo {
 		@NotNull
 		public static final BuildInfo INSTANCE = new BuildInfo();
@@ -60,6 +71,14 @@
 		@JvmField
 		@Nullable
 		public static final Integer sdkInt;
+
+		/**
+		 * Whether the running Throwable class has {@code addSuppressed(Throwable)} and
+		 * {@code getSuppressed()}. It is read once, by reflection, so that a runtime without them
+		 * uses the parent version instead of failing on the direct call.
+		 */
+		@JvmField
+		public static final boolean hasNativeSuppression;
 
 		static {
 			Integer sdk;
@@ -78,6 +97,18 @@
 			// Zero or negative values become null, so they count as unknown and therefore as
 			// supported.
 			sdkInt = sdk != null && sdk.intValue() > 0 ? sdk : null;
+
+			boolean methods;
+			try {
+				Throwable.class.getMethod("addSuppressed", Throwable.class);
+				Throwable.class.getMethod("getSuppressed");
+				methods = true;
+			} catch (Throwable e) {
+				// A missing method or a failing lookup both mean Throwable's own methods cannot be
+				// relied on, so the parent version is used.
+				methods = false;
+			}
+			hasNativeSuppression = methods;
 		}
 	}
 }
